The splash screen posts its move to the next screen 500 ms ahead and never takes it back. If the user presses back or home during that window, SplashActivity1 or Agreement still opens a moment later. If the screen is recreated, for example on rotation, both the old and the new instance navigate, so the next screen can open twice. The delayed navigation should only happen while the splash is in front, and at most once. A recreated splash should keep the screen it already chose rather than checking connectivity again.

Today callHome and callHome1 each build a new Handler and post an anonymous Runnable with a 500 ms delay. That Runnable starts SplashActivity1 or Agreement, calls finish() and sets the slide transition. Nothing keeps a reference to the Handler or the Runnable. Once posted, the navigation will run no matter what happens to the activity in those 500 ms.

That causes three visible problems. First, when the user presses back on the splash screen, the activity finishes and the app appears to close. Half a second later the posted Runnable starts the next screen anyway, so the app comes back after the user left it. Second, pressing home has the same effect: the app jumps forward again. Third, on a configuration change such as rotation, the first instance is destroyed while its Runnable is still queued on the main looper. The new instance runs onCreate again, reaches the connectivity branch and posts its own Runnable. Both then fire, and SplashActivity1 ends up started twice. The first of those starts comes from an activity that is already destroyed.

Take a concrete case. The device is online and the first-launch flag is already "false". The user rotates the phone 200 ms after launch. Under the present lines the first instance posts the SplashActivity1 navigation at onCreate. The second instance posts another one in its own onCreate. Two intents for SplashActivity1 go out and the back stack holds two copies. Under the new lines the first instance removes its pending Runnable in onPause, stores the chosen target in onSaveInstanceState, and does nothing more. The second instance reads that target back and posts one navigation once it is resumed, so exactly one SplashActivity1 opens.

Second case: the device is offline and the user presses back 300 ms after launch. Today Agreement opens about 200 ms later even though the user dismissed the app. With the change, onPause cancels the pending Runnable. The activity then finishes through the default back handling, and nothing is opened.

The fix is to make the navigation a single, cancellable piece of state owned by the activity. I keep one Handler as a field, created with the activity on the main thread, so the Runnable still runs there as before. I also keep the chosen target class, the currently posted Runnable, a flag saying navigation has already happened, and a flag saying the screen is resumed. A scheduleNavigation method records the target and replaces any earlier posted Runnable. It only posts while the screen is resumed. An openNavigationTarget method does the actual work the two anonymous Runnables do today: start the target, finish, apply right_in/left_out. It refuses to run twice or while the activity is already finishing.

callHome and callHome1 stay public with the same names and no parameters. They now delegate to scheduleNavigation with SplashActivity1 and Agreement respectively. getData2 and onCreate still call them exactly where they do now. The first-launch POST logic and the IsFirstTimeLoading flag handling are left alone. I considered folding the two methods into one taking the class, which the duplicated bodies suggest. Keeping both names costs nothing, and other code may well call them, so they remain as thin wrappers.

The lifecycle hooks carry the rest. onPause marks the screen as not resumed and removes the pending Runnable. onResume marks it resumed and, if a target has been chosen but nothing is posted, schedules it again. onPause runs on every path out of the foreground: back, home, rotation, another activity on top. So cancelling there covers all of them, and onDestroy needs no separate handling. I do not override onBackPressed either. The default Activity behaviour finishes the screen, and the cancellation in onPause is enough.

One consequence worth stating: onCreate now only records the target, because the screen is not resumed yet. The 500 ms therefore starts counting from onResume rather than from the middle of onCreate. The difference is only the time between the two callbacks, which is small. In return the delay means "500 ms of the splash being visible", which is what the delay is for. Returning to the app after pressing home restarts a full 500 ms wait and then opens the chosen screen, instead of having already jumped forward in the background.

For recreation, onSaveInstanceState stores the target's class name under a private key. In onCreate, restoreNavigationTarget maps that name back to either Agreement or SplashActivity1. It matches against the two known classes, not Class.forName, so an unexpected value simply yields null and falls through to the normal flow. When a target is restored, onCreate schedules it and skips the connectivity branch. That way a rotation cannot flip the decision from SplashActivity1 to Agreement because the network dropped in between. It also means getData2 is not re-entered. The earlier parts of onCreate, the SDK setup, the BASE_AGREEMENT_CIPHER task, resetting the Common lists and starting SettingService, still run on recreation as they do today. Changing those is outside this task.

Edge cases. If the connectivity check throws, the existing catch prints the stack trace and neither callHome nor callHome1 runs. That stays so: no target is recorded and the splash sits there, exactly as now. If openNavigationTarget is reached after finish() has begun, isFinishing() stops it. Once navigation has happened, navigationDone stops any later onResume from posting again. The pending Runnable clears its own field before navigating, so cancelPendingNavigation never removes a stale reference.

I deliberately do not cancel the Volley request tagged TAG_REQUEST when the splash goes away. The flag is set to "false" right after the request is queued. Cancelling it would mean the first-launch report is never sent at all. Leaving it queued keeps today's behaviour for that report.

Comments need to follow. The file header says the screen opens the next one "after a 500 ms delay". It should now say the delay runs while the screen is in front and that leaving it cancels the navigation. The old comment inside callHome about the Handler being created on the main thread moves to the new Handler field, where it is still true. The comment about finishing removing the splash from the task belongs with openNavigationTarget, which is where finish() now happens.

Tests should pin down a few things, using Robolectric since the project already uses it. Driving the activity to resumed and advancing the main looper by 500 ms should start exactly one SplashActivity1 or Agreement. Pausing before the delay elapses and then advancing the clock should start nothing. Resuming again should start the target after a further 500 ms. Recreating the activity with a saved target should start that target once and not the other one, whatever connectivity reports. The existing notification test only checks that SplashActivity is the launch component, and that is unaffected.

@@ -2,9 +2,11 @@
  * Splash screen that shows a spinner while it sets up the Facebook SDK and ad test device, starts
  * BASEKey setup on a background task, resets the four shared Common app lists and starts
  * SettingService. With a connection, the first launch also posts the package name once to a
- * server, tracked by the IsFirstTimeLoading preference. After a 500 ms delay it opens
- * SplashActivity1 when online or Agreement when offline, finishing itself so back does not return
- * to it.
+ * server, tracked by the IsFirstTimeLoading preference. After the screen has been in front for
+ * 500 ms it opens SplashActivity1 when online or Agreement when offline, finishing itself so back
+ * does not return to it. Leaving the screen before then (back, home or recreation) cancels the
+ * pending navigation, and a recreated screen keeps the target chosen before, so the next screen
+ * opens at most once.
  */
 package com.brilelix.NAMEARTeffect.activities;
 
@@ -56,12 +58,32 @@
      * Tag set on the POST request, so requests with this tag can be found in the queue.
      */
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Time the splash screen stays in front before the next screen opens, in milliseconds.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500L;
+    /**
+     * Key under which the chosen next screen is kept when the activity is recreated.
+     */
+    private static final String STATE_NAVIGATION_TARGET = "navigation_target";
     public static String name = "";
     ConnectionDetector cd;
     JsonObjectRequest jsonObjRequest;
     String requestBody;
     AppPrefs objPref;
     private RequestQueue mVolleyQueue;
+    /**
+     * Created with the activity on the main thread, so the navigation runs there. Kept as a field
+     * so the pending runnable can be removed when the screen leaves the foreground.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The screen chosen for this launch, or null while no choice has been made yet.
+     */
+    private Class<?> navigationTarget;
+    private Runnable pendingNavigation;
+    private boolean navigationDone;
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,15 @@
         startService(new Intent(SplashActivity.this, SettingService.class));
 
 
+        Class<?> restoredTarget = restoreNavigationTarget(savedInstanceState);
+        if (restoredTarget != null) {
+            // A splash screen recreated by the system, for example after rotation, keeps the
+            // screen chosen before. The connectivity check is not repeated, so the flow cannot
+            // switch between SplashActivity1 and Agreement halfway through the delay.
+            scheduleNavigation(restoredTarget);
+            return;
+        }
+
         try {
             // With a connection, the flow goes to SplashActivity1. Without one, it goes to
             // Agreement.
@@ -110,6 +141,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A target chosen in onCreate, or kept from before a pause, is posted now that the
+        // screen is in front.
+        if (navigationTarget != null && pendingNavigation == null) {
+            scheduleNavigation(navigationTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and recreation all pass through here, so the next screen never opens after
+        // the user has left the splash screen.
+        isScreenResumed = false;
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationTarget != null) {
+            outState.putString(STATE_NAVIGATION_TARGET, navigationTarget.getName());
+        }
     }
 
     private void getData2() {
@@ -130,30 +189,57 @@
     }
 
     public void callHome() {
-        // The Handler is created on the main thread, so the navigation runs there 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(SplashActivity1.class);
+    }
+
+    public void callHome1() {
+        scheduleNavigation(Agreement.class);
+    }
+
+    /**
+     * Records the next screen and posts the navigation to it once the screen has been in front for
+     * the delay. A later call replaces an earlier pending one. While the screen is not resumed
+     * only the target is recorded, and onResume posts it.
+     */
+    private void scheduleNavigation(Class<?> target) {
+        if (navigationDone) {
+            return;
+        }
+        navigationTarget = target;
+        cancelPendingNavigation();
+        if (!isScreenResumed) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent localIntent = new Intent(SplashActivity.this, SplashActivity1.class);
-                SplashActivity.this.startActivity(localIntent);
-                // Finishing removes the splash screen from the task, so back from the next screen
-                // does not return to it.
-                finish();
-                SplashActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 500L);
-    }
-
-    public void callHome1() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent localIntent = new Intent(SplashActivity.this, Agreement.class);
-                SplashActivity.this.startActivity(localIntent);
-                finish();
-                SplashActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 500L);
+                pendingNavigation = null;
+                openNavigationTarget();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void openNavigationTarget() {
+        // The next screen opens at most once, and never from a splash screen that is already
+        // going away.
+        if (navigationDone || navigationTarget == null || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        Intent localIntent = new Intent(SplashActivity.this, navigationTarget);
+        SplashActivity.this.startActivity(localIntent);
+        // Finishing removes the splash screen from the task, so back from the next screen
+        // does not return to it.
+        finish();
+        SplashActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -235,6 +321,24 @@
     }
 
     /**
+     * Returns the next screen kept from before a recreation, or null when there is none. Only the
+     * two screens the splash can open are accepted.
+     */
+    private Class<?> restoreNavigationTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String targetName = savedInstanceState.getString(STATE_NAVIGATION_TARGET);
+        if (SplashActivity1.class.getName().equals(targetName)) {
+            return SplashActivity1.class;
+        }
+        if (Agreement.class.getName().equals(targetName)) {
+            return Agreement.class;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the BASEKey setup so it runs off the main thread. It returns null, and its completion
      * step does nothing beyond the default.
      */
